A header action button runs its click listener on every tap, so a quick double tap runs the action twice, for example opening the same page two times. Someone building a button should be able to ask for a minimum time between accepted clicks, with taps that come too soon ignored. Buttons that do not ask for it must behave exactly as today. A listener set later on a finished model stays unrestricted.

The constructor of ActionButtonModel takes the listener straight from the builder, and nothing in the builder's options says how often that listener may run. ActionHeaderItemView passes the result of getOnClickListener to the button, and HomeHeaderViewModel publishes the same value, so whatever the caller supplied receives every click the platform delivers. For an action that opens a page, two taps 100 ms apart probably mean two pages. Today each caller has to guard against this in its own listener.

I want the limit to be a builder option, minClickInterval, in milliseconds, defaulting to 0. The model is the right place because both consumers already read the listener from it, so neither has to learn about the option. Wrapping in the builder's setOnClickListener is tempting but wrong: a builder can be reused, and two models built from it would then share one timer, so a tap on one button could swallow a tap on the other. It would also make the result depend on the order of the setter calls. Wrapping at construction gives each model its own state, created once, so the interval also survives if the same model is bound to a button again. Wrapping on each read would lose that.

The timing uses System.nanoTime, which does not jump when the user changes the clock. Its origin is arbitrary, so I cannot treat a zero timestamp as "never clicked"; a separate boolean marks the first click. Elapsed time is divided down to milliseconds instead of multiplying the interval up, which avoids overflow for very large intervals. Only accepted clicks move the timestamp. If ignored ones did too, steady tapping could block the button indefinitely.

Take an interval of 500 and taps at 0, 100 and 600 ms. At present the listener runs three times. With the option set it runs at 0, ignores 100 because 100 is less than 500, and runs at 600, since 600 ms have passed since the accepted click. A tap at exactly 500 ms is accepted. With the default of 0, or a negative value, the constructor stores the very listener object it was given, and all three taps still go through. A null listener stays null even with an interval set, so the model does not start handing out a listener that has nothing to call.

One visible consequence is that, with a positive interval, getOnClickListener returns the wrapper and not the caller's own object, so the constructor comment about plain copying needs correcting. The option also covers only the listener given to the builder; the model's own setter still replaces it with an unrestricted one, and the option's comment should say so. A test should pin down the unchanged listener identity at 0, null staying null, a second immediate click being dropped, a click after the interval being accepted, and two models from one builder not blocking each other.

@@ -29,6 +29,7 @@
         public String contentDescription;
         public int badgeCount = 0;
         public boolean showSimpleBadge = false;
+        public long minClickInterval = 0;
 
         /**
          * Each call makes a new model from the builder's current values. The builder can be
@@ -40,6 +41,16 @@
 
         public Builder setBadgeCount(int badgeCount) {
             this.badgeCount = badgeCount;
+            return this;
+        }
+
+        /**
+         * Minimum time in milliseconds between two accepted clicks; clicks that come sooner are
+         * ignored. 0 or less accepts every click. Applies to the builder's listener only, not to
+         * one set later on the built model.
+         */
+        public Builder setMinClickInterval(long minClickInterval) {
+            this.minClickInterval = minClickInterval;
             return this;
         }
 
@@ -83,16 +94,39 @@
     public boolean showSimpleBadge = false;
 
     /**
-     * Copies the builder's values field by field and keeps no reference to the builder.
+     * Copies the builder's values field by field and keeps no reference to the builder. With a
+     * positive minimum click interval the listener is wrapped, separately for each model.
      */
     public ActionButtonModel(Builder builder) {
         this.type = builder.type;
         this.iconFont = builder.iconFont;
         this.icon = builder.icon;
-        this.onClickListener = builder.onClickListener;
+        this.onClickListener = limitClicks(builder.onClickListener, builder.minClickInterval);
         this.contentDescription = builder.contentDescription;
         this.badgeCount = builder.badgeCount;
         this.showSimpleBadge = builder.showSimpleBadge;
+    }
+
+    private static View.OnClickListener limitClicks(final View.OnClickListener listener,
+                                                    final long minClickInterval) {
+        if (listener == null || minClickInterval <= 0) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            private boolean clicked = false;
+            private long lastClickNanos;
+
+            @Override
+            public void onClick(View v) {
+                long now = System.nanoTime();
+                if (clicked && (now - lastClickNanos) / 1000000L < minClickInterval) {
+                    return;
+                }
+                clicked = true;
+                lastClickNanos = now;
+                listener.onClick(v);
+            }
+        };
     }
 
     public ActionButtonModel() {
